On a first launch the screen starts registering for push messages in the background, but the login button does not wait for it. A user who signs in quickly sends the request before any device token is stored, so the server records the account with no token and pushes never reach the device. A login tapped while registration is still running should wait behind a progress indicator until the token is known. If registration stalls, the login should still go out after a bounded wait. Logins tapped when no registration is running must behave exactly as they do today.

Today onCreate looks up the stored "devicetoken". Only when it is missing or empty does it call getRegId, which starts an AsyncTask whose doInBackground calls gcm.register. That call does blocking network I/O and can take a noticeable time. The login button's listener runs its three checks (username, password, connectivity) and then calls LoginAccess straight away. LoginAccess builds the URL by reading profsession.GetSharedPreferences("devicetoken") at that moment and appending it unencoded. Nothing ties the two flows together, and the header comment admits it: a login sent before registration finishes carries whatever token is stored then.

Take a fresh install where no token exists yet. Registration needs about five seconds and the user taps login after two. The query gets "&device_token=" followed by whatever GetSharedPreferences gives for a missing key, probably null or an empty string, appended as is. The server then has no usable token for this user. Three seconds later onPostExecute stores a good regid locally, but this screen never sends it to the server. On success the activity has usually already finished and moved to the drawer screen.

I want the tap to be held, not sent, while registration is running. I need state that the main thread can read: a registrationRunning flag. getRegId sets it just before task.execute, so a tap that lands before doInBackground has even started is also caught. onPostExecute clears it. I clear it in onPostExecute and not in doInBackground, because onPostExecute runs on the main thread after the token has been written both there and in the background. The main thread then only ever sees the flag drop once the store is done. doInBackground already catches IOException and returns a message, so a failed registration still reaches onPostExecute. That means the flag drops on failure as well, and the held login goes out with whatever was stored before.

The held login needs a second flag, loginPending, plus a progress dialog so the user sees something happening. I use CustomProgressDialog the same way LoginAccess does, constructed with the activity and only ever shown and dismissed, and I keep a reference so it can be closed later. I considered reusing the dialog that LoginAccess creates. That one is local to LoginAccess and bound to the request's own listeners, so a separate waiting dialog that closes just before LoginAccess opens its own is simpler and leaves LoginAccess alone.

gcm.register can stall for a long time on a bad network, and a user must not be stuck behind a spinner forever. An android.os.Handler posts a Runnable after TOKEN_WAIT_MS, 15000 milliseconds. When it fires, the held login is released with whatever token is stored. That is exactly today's behaviour, only delayed. Once the wait has expired, a later tap during the same still-running registration should not wait again. So the Runnable also sets tokenWaitTimedOut, and requestLogin sends directly when that flag is set. Handler needs a new import.

Release happens in one method, releasePendingLogin, which both onPostExecute and the timeout call. Whichever comes second finds loginPending false and returns. The first one removes the timeout callback, closes the waiting dialog, re-enables the button and calls LoginAccess. Connectivity was checked at the tap, possibly fifteen seconds earlier, so I check isNetworkAvailable again. If it fails I show the same "Please check your internet connection" alert the listener already uses, rather than letting Volley fail silently in the error listener, which only dismisses its dialog.

There is a subtle interaction with the click listener. It writes strusername and strpassword before running its checks, and LoginAccess reads those fields when it finally runs. If a second tap were allowed while a login is held, and the user had cleared the username in the meantime, the fields would be overwritten with an empty string. The empty check would raise its alert, yet the held login would later be sent with the empty value. I disable btnlogin while a login is held and enable it again on release. As a second line of defence, requestLogin returns without doing anything when loginPending is already true.

The listener itself changes in one spot: the connectivity branch calls requestLogin instead of LoginAccess. requestLogin calls LoginAccess immediately when no registration is running or the wait has expired. A user who already has a stored token never starts registration, because onCreate takes the else branch, so registrationRunning stays false and the login path is byte-for-byte what it was. Alert texts, their order and the URL format do not change. LoginAccess still reads the token at send time, which is now what makes the deferral useful, and I note that beside the existing comment about encoding.

getRegId is public. A second call while a task is in flight would start another registration and keep the flag consistent only by luck. A short early return when registrationRunning is already true keeps a single task and a single onPostExecute in charge of releasing the login. In this file getRegId is called once, from the try or from its catch in onCreate, so this guard does not change anything that happens today.

The activity can be destroyed while a login is held, for example by the user backing out or by rotation. The AsyncTask keeps running, and its onPostExecute would then call LoginAccess on a dead activity and try to show a dialog on it. The timeout Runnable would do the same. onDestroy removes the callback, clears loginPending and dismisses the waiting dialog, so a late onPostExecute still stores the token but finds nothing to send. After a rotation, the new instance's onCreate sees no stored token yet and starts its own registration, so a tap there is held correctly too.

With the new lines, the first example plays out like this. The tap at two seconds passes the checks. registrationRunning is true, so the waiting dialog appears, the button is disabled and the timeout is armed. At five seconds onPostExecute stores a regid longer than 20 characters, clears the flag and releases the login. LoginAccess then reads that regid into "&device_token=". In the second example registration never returns. At 15000 milliseconds the Runnable sets tokenWaitTimedOut and releases the login with the stored value, which may be none, just as today. A further tap then goes straight through.

A Robolectric test can pin this down. With a device token already stored, a tap queues a request at once and shows no waiting dialog. With no token and the background task paused, a tap shows the dialog and queues nothing. Running the task's onPostExecute then queues one request whose URL carries the stored token. Advancing the main looper by 15000 milliseconds with the task still paused also queues exactly one request. Destroying the activity while a login is held and then finishing the task queues nothing.

Several comments become false and need mending: the header's closing sentence about the race, the getRegId javadoc, and the comment around onPostExecute, which now also releases the held login. The field comment on regid stays true, because onPostExecute still reads it on the main thread.

@@ -4,8 +4,10 @@
  * token and a local timestamp as query parameters of a GET request on the app's shared Volley
  * queue. On status "1" each returned profile field is saved through ProfileSessionManager, and
  * user_status then picks the main drawer screen or the OTP screen. On creation the activity also
- * registers with Google Cloud Messaging in the background when no token is stored yet, so a login
- * sent before that finishes carries whatever token is stored at that moment.
+ * registers with Google Cloud Messaging in the background when no token is stored yet. A login
+ * tapped while that registration runs is held behind a waiting dialog and sent once registration
+ * ends, or once a time limit passes, carrying whatever token is stored at that moment; a login
+ * tapped with no registration running is sent at once.
  */
 package com.valvotra.mydigischool.Activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,38 @@
     String regid;
     // GCM sender id
     String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
+    /**
+     * Longest time, in milliseconds, a tapped login waits for a running registration before it is
+     * sent with whatever token is stored.
+     */
+    static final long TOKEN_WAIT_MS = 15000;
+    /**
+     * True from the moment getRegId queues its task until onPostExecute runs; only read and
+     * written on the main thread.
+     */
+    boolean registrationRunning = false;
+    /**
+     * True while a login that passed all checks is held back waiting for the device token.
+     */
+    boolean loginPending = false;
+    /**
+     * Set once a held login has waited the full TOKEN_WAIT_MS, so later taps during the same
+     * registration are sent at once instead of waiting again.
+     */
+    boolean tokenWaitTimedOut = false;
+    /**
+     * Shown while a login is held; separate from the dialog LoginAccess shows for the request.
+     */
+    CustomProgressDialog tokenWaitDialog;
+    final Handler tokenWaitHandler = new Handler();
+    final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Registration is taking too long; send the held login with the token stored now.
+            tokenWaitTimedOut = true;
+            releasePendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +134,7 @@
                 } else if (strpassword.equals("")) {
                     Helper.customalert("Please enter your password", Activity_Login_Form.this);
                 } else if (profsession.isNetworkAvailable()) {
-                    LoginAccess();
+                    requestLogin();
                 } else {
                     Helper.customalert("Please check your internet connection", Activity_Login_Form.this);
                 }
@@ -138,9 +173,15 @@
 
     /**
      * Runs registration in an AsyncTask because gcm.register performs blocking network I/O and
-     * must not run on the main thread.
+     * must not run on the main thread. While it runs, registrationRunning is true so that a tapped
+     * login waits for the token instead of going out without it.
      */
     public void getRegId() {
+        // A registration already under way is not started twice; its onPostExecute releases any
+        // held login.
+        if (registrationRunning) {
+            return;
+        }
         @SuppressWarnings("rawtypes")
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
@@ -179,11 +220,71 @@
                     preferenceHelper.putGcm_id(regid);
                     profsession.SetSharedPreferences("devicetoken", regid);
                 }
+                // Registration is over whether it produced a usable id or failed with an
+                // IOException; a login held meanwhile now goes out with the stored token, which
+                // may still be the earlier one or none at all.
+                registrationRunning = false;
+                releasePendingLogin();
             }
         };
+        // Marked before queueing so a tap arriving before doInBackground even starts is held too.
+        registrationRunning = true;
         // The null arguments are ignored, since doInBackground does not read its params.
         task.execute(null, null, null);
 
+    }
+
+    /**
+     * Entry point for a login that passed the input and connectivity checks. With no
+     * registration running, or once a wait has already timed out, the request goes out at once
+     * as before; otherwise it is held until the device token is known, so the server receives the
+     * new token rather than none.
+     */
+    private void requestLogin() {
+        if (!registrationRunning || tokenWaitTimedOut) {
+            LoginAccess();
+            return;
+        }
+        // The button is disabled while a login is held, so this only guards against a tap that
+        // slipped through before it took effect.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        // Disabled so a second tap cannot overwrite strusername and strpassword, which the held
+        // login reads when it is released.
+        btnlogin.setEnabled(false);
+        tokenWaitDialog = new CustomProgressDialog(this);
+        tokenWaitDialog.show();
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Sends a held login, if any. Called from onPostExecute when registration ends and from the
+     * timeout, whichever comes first; the loginPending check makes the second call do nothing.
+     */
+    private void releasePendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        dismissTokenWaitDialog();
+        btnlogin.setEnabled(true);
+        // The network was checked at the tap, possibly many seconds ago, so it is checked again
+        // before anything is sent.
+        if (profsession.isNetworkAvailable()) {
+            LoginAccess();
+        } else {
+            Helper.customalert("Please check your internet connection", Activity_Login_Form.this);
+        }
+    }
+
+    private void dismissTokenWaitDialog() {
+        if (tokenWaitDialog != null) {
+            tokenWaitDialog.dismiss();
+            tokenWaitDialog = null;
+        }
     }
 
     /**
@@ -202,7 +303,9 @@
         final CustomProgressDialog pd = new CustomProgressDialog(this);
         pd.show();
         // Only username and password go through Uri.encode; the token, access token and timestamp
-        // are appended as they are, so the timestamp's colons appear raw in the query.
+        // are appended as they are, so the timestamp's colons appear raw in the query. The token is
+        // read here, at send time, so a login held for registration carries the token stored when
+        // it is released.
         final String urlweb = Url.GetUrl(ServiceList.RootIp+ServiceList.login + "access_token="+Helper.access_token+"&email=" + Uri.encode(strusername) + "&password=" + Uri.encode(strpassword) + "&device_token=" + profsession.GetSharedPreferences("devicetoken") + "&timing=" + getTimestamp());
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, urlweb, null, new Response.Listener<JSONObject>() {
 
@@ -309,4 +412,15 @@
         MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A held login must not fire into a finished activity: the timeout is cancelled, the
+        // waiting dialog closed, and a late onPostExecute still stores the token but finds
+        // nothing pending to send.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginPending = false;
+        dismissTokenWaitDialog();
+        super.onDestroy();
+    }
+
 }
